In the open PLU dialog, the check behind OK repeats the same message, focus and rejection steps for every kind of bad entry. The English texts are written out again there, even though the class already declares them as constants, so a wording change has to be made by hand in several places and is easy to miss. Please remove this duplication so each text has one source and the rejection behaviour is described once. The cashier must notice no difference: same messages, same order of checks, same focus and text selection, same accepted values.

The check in doCheckForOK goes through the identifier, the name, the price and the quantity, and each way an entry can fail carries its own full copy of the response. There are eight such copies: one for an empty identifier, one for an empty name, and three each for price and quantity, covering empty, unparseable and out of range. Every copy looks up an EpMsg, shows its text and title, requests focus on the field and returns false. What actually varies is only the field, the message key and the English text.

The repetition has a concrete cost, and the comment above the message constants already admits it. The class declares MSG_ID_1 and its siblings as public constants, yet the check passes the same sentences as string literals. Changing the price wording in the constant alone would do nothing to what the lookup receives, because three literals further down still hold the old sentence. The quantity text is in the same position. A maintainer has to read that comment and then find every literal.

The four numeric failures add a second layer of copying. After focusing the field they select the typed text by setting the selection start to 0 and the end to the field width minus one. That pair of calls appears twice for price and twice for quantity, and only the first occurrence carries the comment explaining why a pixel width serves as a text position. Someone reading the quantity branch sees the odd expression without its explanation.

I want one private method that rejects an entry, taking the field, the key and the text, and a second one for numbers that calls the first and then selects the text. Both return false, so each failing branch becomes a single return statement. A method that always returns false is slightly unusual, but here it says exactly what happens, namely that the entry is refused and the check ends, and its comment can state that. A void method would leave a separate return false in all eight branches, which is one more line to forget.

I keep two methods rather than one with a boolean switch, because the empty cases really behave differently from the bad-number cases. Today a price field holding only spaces gives the message and the focus but no selection, while one holding "abc" gets the selection as well. Sending everything through the selecting version would be shorter, yet with spaces in the field it would highlight them, which is a visible change. The two method names make that distinction clear at the call site.

It is tempting to go further and fold price and quantity into one parsing routine, but I decide against it. They use different rounding calls, and their limits differ: price fails only when it compares below zero, quantity fails when it is zero or less. A shared routine would need the rounding rule and the limit passed in, and the two comparisons, which are the part most worth reading, would become harder to see. Leaving parsing and range tests inline keeps each rule next to its field.

Take the price "abc". Under the present lines new BigDecimal throws NumberFormatException, the inner catch looks up MSG_ID_3 with "Please input price!", shows it, focuses the price field, selects its text and returns false. Under the new lines the same exception reaches the same catch, which returns the result of the number-rejecting method, and that method performs the same lookup with the same key and text, then the focus, then the selection, and hands back false. The listPrice field keeps whatever it held before in both versions, since the assignment never completes.

Take a quantity of "0" as the second case. It parses, and assuming the rounding leaves zero as zero, the comparison with BigDecimal.ZERO gives 0, so the less-than-or-equal test rejects it with the MSG_ID_4 message and a selected field. That holds before and after, and qty already contains the zero by then either way. The same "0" typed as a price still passes, because that branch only reacts to a comparison result of -1.

Exception handling needs a short look, since code moves out of the method body. The lookups sit inside the outer try today, so a failure in the message query is caught as a Throwable, logged and shown, and the check returns false. The new methods are called from inside that same try, including from the inner catch blocks, so anything they throw still ends up in the same handler. Only the stack trace gains a frame or two.

The lookup arguments must stay put, because stored message records probably depend on them. The charset and app code still come from the home variable, the class name still comes from PosOpenPluDialog.class.getSimpleName(), the keys remain the same strings, and the last argument stays null. The key is still written as a literal next to the constant, which is a small leftover pairing, but deriving one from the other would need reflection or a new type and is not worth it for four messages.

Two comments become wrong and have to follow. The one above the constants warns about matching texts elsewhere, which no longer applies, and the one in preInit says doCheckForOK passes the lookup keys, when the rejecting method now does. The explanations of the lookup and of the selection end move with their code, so each sits beside the only place that uses it. No public name or signature changes, so callers reading the fields after a successful check have nothing to adapt.

A test, if the message helpers can be stubbed, should pin down each of the eight failures: the key and text passed to the lookup, the false result, and whether the field's text ends up selected. The most telling pair is a price of only spaces against a price of "abc", because that is where merging the two paths by mistake would show. A valid entry should return true and fill all four fields, with no message at all.

@@ -63,9 +63,8 @@
     public BigDecimal qty;
     
     /**
-     * doCheckForOK passes the key names such as "MSG_ID_1" and its own copy of these texts as
-     * string literals rather than reading these constants, so changing a text here has to be
-     * matched there.
+     * doCheckForOK passes each of these texts to the message lookup together with the constant's
+     * name as the key, such as "MSG_ID_1", so a text changed here is the text the lookup receives.
      */
     public static final String MSG_ID_1 = "Please input open plu id!";
     public static final String MSG_ID_2 = "Please input open plu name!";
@@ -135,7 +134,7 @@
         // constructed; otherwise the constructor fails with a NullPointerException.
         this.applicationHomeVariable.setHomeOrgId(EpbPosGloabl.epbPoslogic.epbPosSetting.orgId);
         this.applicationHomeVariable.setHomeLocId(EpbPosGloabl.epbPoslogic.epbPosSetting.locId);
-        // The charset and, below, the app code become the lookup keys that doCheckForOK passes to
+        // The charset and, below, the app code become the lookup keys that rejectEntry passes to
         // EpbCommonQueryUtility.getMessage.
         this.applicationHomeVariable.setHomeCharset(EpbSharedObjects.getCharset());
         this.applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());
@@ -155,30 +154,18 @@
         try {
             // Trimming makes whitespace-only input such as "   " count as empty.
             if (this.pluIdTextField.getText().trim().equals("")) {
-                // The lookup is keyed by charset, app code, the simple class name
-                // "PosOpenPluDialog" and the message key, with the English text passed along; the
-                // result supplies both the message and its title.
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_1", "Please input open plu id!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                 this.pluIdTextField.requestFocus();
-                 return false;
+                return this.rejectEntry(this.pluIdTextField, "MSG_ID_1", MSG_ID_1);
             } else {
                 // Stores the trimmed text, so "  A1 " becomes "A1".
                 this.pluId = this.pluIdTextField.getText().trim();
             }
             if (this.pluNameTextField.getText().trim().equals("")) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_2", "Please input open plu name!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                 this.pluNameTextField.requestFocus();
-                 return false;
+                return this.rejectEntry(this.pluNameTextField, "MSG_ID_2", MSG_ID_2);
             } else {
                 this.pluName = this.pluNameTextField.getText().trim();
             }
             if (this.listPriceTextField.getText().trim().equals("")) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_3", "Please input price!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                 this.listPriceTextField.requestFocus();
-                 return false;
+                return this.rejectEntry(this.listPriceTextField, "MSG_ID_3", MSG_ID_3);
             } else {
                 try {
                     // new BigDecimal throws NumberFormatException for text such as "abc" or
@@ -186,54 +173,28 @@
                     // the catch below.
                     this.listPrice = EpbPosLogicEx.getRoundPrice((new BigDecimal(this.listPriceTextField.getText().trim())));
                 } catch (Exception ex) {
-                    EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_3", "Please input price!", null);
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                     this.listPriceTextField.requestFocus();
-                     // Selection starts at 0; the end value is the field's pixel width minus one,
-                     // which Swing limits to the text length, so the typed text is selected and
-                     // the next keystroke replaces it.
-                     this.listPriceTextField.setSelectionStart(0);
-                     this.listPriceTextField.setSelectionEnd(this.listPriceTextField.getWidth()-1);
-                     return false;
+                    return this.rejectNumber(this.listPriceTextField, "MSG_ID_3", MSG_ID_3);
                 }
                 // Rejects only values below zero: "-0.01" fails, while "0" passes and gives a zero
                 // price.
                 if (this.listPrice.compareTo(BigDecimal.ZERO)==-1) {
-                    EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_3", "Please input price!", null);
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                     this.listPriceTextField.requestFocus();
-                     this.listPriceTextField.setSelectionStart(0);
-                     this.listPriceTextField.setSelectionEnd(this.listPriceTextField.getWidth()-1);
-                     return false;
+                    return this.rejectNumber(this.listPriceTextField, "MSG_ID_3", MSG_ID_3);
                 }
             }
             if (this.qtyTextField.getText().trim().equals("")) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_4", "Please input quantity!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                 this.qtyTextField.requestFocus();
-                 return false;
+                return this.rejectEntry(this.qtyTextField, "MSG_ID_4", MSG_ID_4);
             } else {
                 try {
                     // Parses and rounds the same way as the price, but with the quantity rounding
                     // rule.
                     this.qty = EpbPosLogicEx.getRoundQty((new BigDecimal(this.qtyTextField.getText().trim())));
                 } catch (Exception ex) {
-                    EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_4", "Please input quantity!", null);
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                     this.qtyTextField.requestFocus();
-                     this.qtyTextField.setSelectionStart(0);
-                     this.qtyTextField.setSelectionEnd(this.qtyTextField.getWidth()-1);
-                     return false;
+                    return this.rejectNumber(this.qtyTextField, "MSG_ID_4", MSG_ID_4);
                 }
                 // The test runs on the rounded value, so zero is rejected, and so is any small
                 // positive entry that getRoundQty rounds down to zero.
                 if (this.qty.compareTo(BigDecimal.ZERO)<=0) {
-                    EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), "MSG_ID_4", "Please input quantity!", null);
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                     this.qtyTextField.requestFocus();
-                     this.qtyTextField.setSelectionStart(0);
-                     this.qtyTextField.setSelectionEnd(this.qtyTextField.getWidth()-1);
-                     return false;
+                    return this.rejectNumber(this.qtyTextField, "MSG_ID_4", MSG_ID_4);
                 }
             }
             // Reached only when all four public fields hold values from this attempt.
@@ -243,6 +204,33 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
             return false;
         }
+    }
+
+    /**
+     * Shows the looked-up message for a bad entry and focuses its field. Always returns false, so
+     * doCheckForOK can return the result directly.
+     */
+    private boolean rejectEntry(JTextField textField, String msgId, String msg) {
+        // The lookup is keyed by charset, app code, the simple class name "PosOpenPluDialog" and
+        // the message key, with the English text passed along; the result supplies both the
+        // message and its title.
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PosOpenPluDialog.class.getSimpleName(), msgId, msg, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+        textField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Does the same as rejectEntry for a bad number and also selects the typed text.
+     */
+    private boolean rejectNumber(JTextField textField, String msgId, String msg) {
+        this.rejectEntry(textField, msgId, msg);
+        // Selection starts at 0; the end value is the field's pixel width minus one, which Swing
+        // limits to the text length, so the typed text is selected and the next keystroke
+        // replaces it.
+        textField.setSelectionStart(0);
+        textField.setSelectionEnd(textField.getWidth()-1);
+        return false;
     }
 
     /**
